The search results adapter does not cope well while it holds no items. Asked to create a row for one of its own result kinds, such as a channel or a leader, it passes the request to the base adapter, which presumably knows nothing about that kind. Asked for the view type of a row in the same state, it fails outright. A search view type should always produce its matching, recorded view, whatever the list holds at that moment. With no list or an empty one, the base adapter should decide a row's type. Behaviour with items present must stay the same.

The two overrides in this adapter disagree about what an empty list means. onCreateViewHolder tests mItems for null and for a size above zero before it looks at viewType at all. getItemViewType goes straight to mItems.get(position) with no test. So one method treats the empty state as normal and sends everything to the base adapter, while the other does not survive it.

The guard in onCreateViewHolder is the more interesting half. None of the branches under it reads an item. Each one takes the parent's context, builds a view, sets params on it, wraps it in a BaseViewHolder, adds that to viewHolders and returns it. Everything needed is in parent and viewType, so the state of mItems has no bearing on whether the right view can be built.

What the guard does achieve is a wrong route. Take viewType 65535, which is channelViewType, while mItems is empty. The condition is false, all seven comparisons are skipped, and super.onCreateViewHolder receives 65535. That number is private to this class, so the base adapter probably has no branch for it and either fails or builds some default view. With a non-empty mItems the very same call returns a holder around a SearchResultChannelView.

A wrong holder here would not be a passing glitch. RecyclerView files holders by view type, so one made for 65535 can be reused for any later row of that type. If the list is filled afterwards, a channel view model could be bound to a view that was never meant for it. In the ordinary layout path the type is asked for and the holder created close together, so this is rare, but createViewHolder can be called with just a parent and a type, for instance to fill a recycled view pool before results arrive.

The state itself is quite ordinary. SearchFragment creates the adapter with a no-argument constructor, so no results are handed over at that point, and the existing null test shows that a missing list is expected. An empty list is just as natural for a search that finds nothing.

The cure for creation is to let the view type alone decide. I turn the guarded chain into a switch on viewType with one case per constant and a default that calls the base adapter. The constants are private static final int values, so they are legal case labels, and the form says plainly that nothing else takes part in the choice. For 65535 with an empty mItems the new code enters the channelViewType case and returns a recorded holder around a SearchResultChannelView, the same as with items present.

I could keep the guard and add a second path for search types when the list is empty, but that would duplicate seven branches to preserve a condition with no purpose. Testing whether viewType lies in the range 65529 to 65535 would also work, yet it ties correctness to the numbers being contiguous, and whoever adds a kind would have one more thing to keep in step. The switch needs neither.

Recording deserves care, because a holder that is built but missing from viewHolders would be a quieter form of the same fault. Today the add and the return are written out in every branch. I move them into one small private method that takes the finished BaseViewHolder, so each case builds its view, applies the params and hands the holder over. The rule that every search holder is recorded then stands in one place, and I keep the existing Chinese comment there, since it describes exactly that step.

The method takes a BaseViewHolder and not a view on purpose. The seven views are separate classes, and each is passed to the BaseViewHolder constructor under its own type. I have not established which parameter type that constructor declares, so wrapping stays inside each case, where the present calls already compile. For the same reason setLayoutParams stays on the concrete view.

getItemViewType needs the opposite treatment. It really does depend on the item, so with no items it has nothing to match. Today getItemViewType(0) with a null mItems ends in a NullPointerException, and with an empty one it probably ends in an IndexOutOfBoundsException from get. The new code checks for both states first and returns super.getItemViewType(position). That matches what already happens to an item of an unknown class: the base adapter gets to answer.

What the base adapter answers in that state still has to be checked. If it has a placeholder row for an empty list, this is the route by which that row gets its type. If it reads the list without a test, the call still fails, only one level up, which is no worse than now. I deliberately do not invent a type here, because any number I returned would also need a view behind it.

I limit that check to a null or empty list. A position past the end of a list that does hold items is a mistake by the caller, and hiding it behind the base adapter would make it harder to find. With two items, getItemViewType(5) therefore goes on to mItems.get(5) as it does now. For a valid position the new condition is false and the instanceof tests run in their present order, so a SearchResultChannelViewModel still gives 65535.

Several comments have to follow. The header says both overrides share mItems, which stops being true once creation ignores the list. The note above the constants warns against a number the base adapter also uses. That warning now applies with an empty list too, because a clash is no longer masked by the guard, so it should say so. Base types that respect the rule reach super.onCreateViewHolder through the default case exactly as they do through the final return today.

Tests should pin creation with an empty list first: for each of the seven types, the holder wraps the matching view class and viewHolders grows by one. The same calls with items present should give the same result, which guards against a swapped case. For types, a null and an empty mItems should each yield whatever the base adapter returns, while a list holding one SearchResultChannelViewModel should yield 65535 at position 0. A base view type should also still reach the base adapter and add nothing to viewHolders from this class.

@@ -2,9 +2,10 @@
  * Search results adapter built on BaseNewsListRecyclerViewAdapter. getItemViewType maps the class
  * of each view model in mItems to one of seven private view type constants. onCreateViewHolder
  * then builds the matching custom view for that constant, wraps it in a BaseViewHolder and records
- * it in viewHolders. Any other item class or view type falls through to the base adapter. Both
- * overrides share mItems and the constants, so a new result kind needs a new constant and a branch
- * in each method.
+ * it in viewHolders. Any other item class or view type falls through to the base adapter, and so
+ * does getItemViewType while mItems is null or empty. onCreateViewHolder goes by the view type
+ * alone and never looks at mItems. Both overrides share the constants, so a new result kind needs
+ * a new constant and a branch in each method.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.common;
 
@@ -34,7 +35,7 @@
     /**
      * The values run from 65535 down to 65529. A new type must pick a number that
      * super.getItemViewType never returns; otherwise onCreateViewHolder would build one of these
-     * views for a base item.
+     * views for a base item, whether or not mItems holds anything.
      */
     private static final int channelViewType = 65535;
     private static final int serviceViewType = 65534;
@@ -50,8 +51,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Without items there is no class to match, so the base adapter decides.
+        if (mItems == null || mItems.size() == 0) {
+            return super.getItemViewType(position);
+        }
         // The first matching instanceof wins, which matters only if one view model class extends
-        // another. position must be a valid index into mItems.
+        // another. From here on position must be a valid index into mItems.
         if (mItems.get(position) instanceof SearchResultChannelViewModel) {
             return channelViewType;
         }else if (mItems.get(position) instanceof SearchResultServiceViewModel) {
@@ -76,66 +81,60 @@
         // Fresh params per call: full parent width, height wrapping the item's content.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // When mItems is null or empty, every view type goes to the base adapter, even one that
-        // equals a constant above.
-        if(mItems != null && mItems.size() > 0) {
-            if(viewType == channelViewType){
+        // The view type alone picks the view. mItems may be null or empty at this point.
+        switch (viewType) {
+            case channelViewType: {
                 // The view is built with the parent's context but not added to the parent;
                 // RecyclerView attaches the holder's view itself.
                 SearchResultChannelView mView = new SearchResultChannelView(parent.getContext());
                 mView.setLayoutParams(params);
-                BaseViewHolder baseViewHolder = new BaseViewHolder(mView);
-                viewHolders.add(baseViewHolder);
-                //加入视图引用集合
-                return baseViewHolder;
-            }else if (viewType == serviceViewType) {
+                return recordSearchViewHolder(new BaseViewHolder(mView));
+            }
+            case serviceViewType: {
                 // Each branch below repeats the same steps: create the view, apply params, wrap
                 // it, record it, return it.
                 SearchResultServiceView mView = new SearchResultServiceView(parent.getContext());
                 mView.setLayoutParams(params);
-                BaseViewHolder baseViewHolder = new BaseViewHolder(mView);
-                viewHolders.add(baseViewHolder);
-                //加入视图引用集合
-                return baseViewHolder;
-            }else if (viewType == labelViewType) {
+                return recordSearchViewHolder(new BaseViewHolder(mView));
+            }
+            case labelViewType: {
                 LabelView mView = new LabelView(parent.getContext());
                 mView.setLayoutParams(params);
-                BaseViewHolder baseViewHolder = new BaseViewHolder(mView);
-                viewHolders.add(baseViewHolder);
-                //加入视图引用集合
-                return baseViewHolder;
-            }else if (viewType == activityViewType) {
+                return recordSearchViewHolder(new BaseViewHolder(mView));
+            }
+            case activityViewType: {
                 ActivityView mView = new ActivityView(parent.getContext());
                 mView.setLayoutParams(params);
-                BaseViewHolder baseViewHolder = new BaseViewHolder(mView);
-                viewHolders.add(baseViewHolder);
-                //加入视图引用集合
-                return baseViewHolder;
-            }else if (viewType == leaderViewType) {
+                return recordSearchViewHolder(new BaseViewHolder(mView));
+            }
+            case leaderViewType: {
                 LeaderView mView = new LeaderView(parent.getContext());
                 mView.setLayoutParams(params);
-                BaseViewHolder baseViewHolder = new BaseViewHolder(mView);
-                viewHolders.add(baseViewHolder);
-                //加入视图引用集合
-                return baseViewHolder;
-            }else if (viewType == recommendViewType) {
+                return recordSearchViewHolder(new BaseViewHolder(mView));
+            }
+            case recommendViewType: {
                 RecommendView mView = new RecommendView(parent.getContext());
                 mView.setLayoutParams(params);
-                BaseViewHolder baseViewHolder = new BaseViewHolder(mView);
-                viewHolders.add(baseViewHolder);
-                //加入视图引用集合
-                return baseViewHolder;
-            }else if (viewType == tryAllViewType) {
+                return recordSearchViewHolder(new BaseViewHolder(mView));
+            }
+            case tryAllViewType: {
                 // The row whose click asks for a search over all content.
                 TryAllContentView mView = new TryAllContentView(parent.getContext());
                 mView.setLayoutParams(params);
-                BaseViewHolder baseViewHolder = new BaseViewHolder(mView);
-                viewHolders.add(baseViewHolder);
-                //加入视图引用集合
-                return baseViewHolder;
+                return recordSearchViewHolder(new BaseViewHolder(mView));
             }
+            default:
+                // Reached only for base view types.
+                return super.onCreateViewHolder(parent,viewType);
         }
-        // Reached for base view types and whenever mItems is empty.
-        return super.onCreateViewHolder(parent,viewType);
+    }
+
+    /**
+     * Every holder built for a search view type passes through here, so none goes unrecorded.
+     */
+    private BaseViewHolder recordSearchViewHolder(BaseViewHolder baseViewHolder) {
+        //加入视图引用集合
+        viewHolders.add(baseViewHolder);
+        return baseViewHolder;
     }
 }
